CustomFieldValuesMapper does its querying, row indexing and value parsing in one long invoke body. Rows are collected into a list, wrapped, copied into a map, and only then parsed. The two whole-number types repeat the same parsing, and so do the two date types. A variable named valueMapByLocalId actually holds a single value. This makes it hard to see where the cursor's life ends and where the rules for each type begin.

Reading the rows should be clearly separate from interpreting them, with each shared parsing rule stated once. The constructor, the resulting map, its order and its nulls must stay exactly as they are.

The body of invoke has two jobs that barely touch each other. The first is to query the content URI and end up with one row per local id. The second is to turn each row's raw text into a FieldValue. At the moment they run together in one method, and the join between them is three containers long, so a reader has to follow every local variable to learn that nothing after the cursor is closed depends on it.

The path a row takes today is roundabout. Each result of fromCursor goes into a raw ArrayList, the list is wrapped in a FluentIterable and assigned to a raw Iterable, and a loop casts every element back to FieldDataSources.CustomFieldValue in order to put it into valuesMap. That map then gets a second name, map, before the parsing loop starts. None of these steps filters or changes a row. The only lasting effect is the index by customFieldLocalId.

The sizing of that first map shows how little the detour buys. The existing comment says a FluentIterable is not a Collection, so collectionSizeOrDefault answers with its fallback of 10, mapCapacity gives 14, and the next line lifts that to 16. So the arithmetic never looks at the real number of rows and always arrives at 16, which is what a LinkedHashMap uses by default anyway. Filling the map directly from the cursor loop lets me drop the calculation without losing any tuning.

I therefore give the loading its own private method, loadRowsByLocalId, which builds the query, walks the cursor, puts each row into a LinkedHashMap by its local id and closes the cursor in the same finally block. invoke keeps the check on its Unit argument, asks for the rows and loops over them. The check still comes first, so a null argument fails before any query is made.

It is tempting to go further and parse each row inside the cursor loop, which would need only one map. I don't want that, because it changes results in a corner case. When two rows share a local id, the later one replaces the earlier, and today the replaced row is never parsed. If that earlier row had a type ordinal that ends in the default branch, parsing on the fly would throw NoWhenBranchMatchedException for a row that currently does no harm. Indexing first and parsing second keeps that row silent, and it also means the cursor is closed before any parser runs.

Order matters as well. Putting an existing key into a LinkedHashMap swaps the value but keeps the key where it first appeared. valuesMap has that property now, and the directly filled map has it too, because the puts happen in the same cursor order. The second map is then filled by iterating over the first, as before, so the order of the result does not move.

A small example makes this concrete. Suppose the cursor delivers id a with "12", id b with "abc" and id a again with "15", all of type ordinal 2. Under the present lines the list holds three rows, valuesMap ends with a pointing at the "15" row followed by b, and the result is a with the long value 15 and then b with null. Under the new lines the map is filled in three puts, ends in the same state, and the result is again a with 15 and b with null. The "12" is not parsed in either case.

The whole-number branches are the plainest duplication. Ordinals 2 and 4 both call toLongOrNull on the row's text and both wrap a non-null answer with toLongValue; only the local variable's name differs. I let the two cases share one body. For "42" either ordinal gives a long value of 42 before and after, and for "4.5" either gives null before and after. The comment about whole numbers stays above the shared case and now covers both.

The date branches are close but not identical. Both resolve the lazy parser, call parse and take orNull, then one keeps toLocalDate and the other toLocalDateTime. Collapsing them completely would need a second test on the ordinal inside the branch, which is worse than what is there. I move only the shared half into a private parseDateTime method and leave each case to choose its own FieldValue. With that, the parser is fetched from params in a single place.

The laziness has to survive this. Today the local lazy is assigned for every non-empty row, but getValue runs only in the two date branches. In the new shape params.dateTimeParser is touched only inside parseDateTime, which only ordinals 5 and 6 call, so a set of rows without dates still never resolves the parser. I drop the local variable, its explanatory comment and the Lazy import, and put the explanation on the method where it now applies.

I leave the boolean and address branches inline. Each has a rule that occurs once, so giving them methods of their own would only move text about. What I do change there is which text they read: rawValue is already in hand and checked, yet the branches call customFieldRow.value() again. The accessor is probably a plain getter that returns the same string every time, so using rawValue should yield the same input and makes it obvious that the text that was checked is the text that gets parsed.

The names deserve attention while these lines are being reworked. valueMapByLocalId sounds like a map but is the single FieldValue for the current row, and valuesMap2 only makes sense next to a valuesMap that goes away. I call them fieldValue and valuesByLocalId, and the loop variable entry. These are all locals, so nothing outside the method can depend on them.

For callers nothing changes. ContactLinksLoader constructs the mapper with a URI, a list of custom field ids and the field settings, and the constructor and the type of the returned object are untouched. An id with a row but no usable value still gets an entry holding null, and an id without any row still has none. The class comment describes a first map and a second pass inside invoke, so it needs rewording to match the new division of work.

A test should go through invoke with a content resolver that serves prepared rows, since that is the entry point whose results must hold. It should pin down the duplicate-id case above including key order, a duplicate whose earlier row has an unsupported type and must not throw, the same number text under ordinals 2 and 4, and one date text under ordinals 5 and 6 giving a DateValue and a DateTimeValue. One more case with no date rows should use a lazy parser that fails when resolved, and an empty cursor should give an empty map.

@@ -1,11 +1,11 @@
 /*
  * Loads custom field value rows for a set of custom field local ids from a content URI and turns
  * each row's raw text into a typed FieldValue, keyed by local id. invoke takes Unit only as a
- * trigger. It builds a query whose projection comes from the MicroOrm adapters, reads every cursor
- * row into a CustomFieldValue and closes the cursor. A first map indexes the rows by local id. A
- * second pass then parses each value according to the ordinal of its CustomFieldType, and the
- * date-time parser from params is used only for the two date types. Ids whose value is null,
- * rejected by emptyToNull, or unparseable map to null.
+ * trigger. Loading and parsing are separate steps. loadRowsByLocalId builds a query whose
+ * projection comes from the MicroOrm adapters, reads every cursor row straight into a map keyed by
+ * local id and closes the cursor. invoke then parses each value according to the ordinal of its
+ * CustomFieldType, and the date-time parser from params is used only for the two date types. Ids
+ * whose value is null, rejected by emptyToNull, or unparseable map to null.
  */
 package com.selratia.base.ui.things.edit.model;
 
@@ -20,9 +20,7 @@
 import com.selratia.base.util.DateTimeParser;
 import app.customfields.AddressFormatter;
 import app.customfields.CustomFieldType;
-import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,12 +58,11 @@
         this.params = params;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        // The argument carries no data; a null argument throws here, and a non-Unit argument fails
-        // the cast.
-        Intrinsics.checkNotNullParameter((Unit) obj, "it");
-
+    /**
+     * Reads the rows for customFieldLocalIds and indexes them by local id. No value is parsed here,
+     * so a row that is replaced by a later one is never parsed at all.
+     */
+    private Map<Object, FieldDataSources.CustomFieldValue> loadRowsByLocalId() {
         QueryBuilder queryBuilder = new QueryBuilder(uri);
         org.chalup.microorm.MicroOrm adapters = ModelRegistry.adapters;
         // The projection comes from the same adapters that later call fromCursor, so the cursor
@@ -75,48 +72,45 @@
         queryBuilder.whereIn("custom_field_local_id", customFieldLocalIds);
 
         CursorWrapper cursor = queryBuilder.query(params.contentResolver);
-        Iterable rows;
+        LinkedHashMap<Object, FieldDataSources.CustomFieldValue> rowsByLocalId = new LinkedHashMap<>();
         try {
-            ArrayList list = new ArrayList<>();
             // Steps through positions from 0 until moveToPosition returns false past the last row;
-            // an empty cursor yields an empty list.
+            // an empty cursor yields an empty map.
             for (int position = 0; cursor.moveToPosition(position); position++) {
-                list.add(adapters.fromCursor(cursor, FieldDataSources.CustomFieldValue.class));
+                FieldDataSources.CustomFieldValue row =
+                        (FieldDataSources.CustomFieldValue) adapters.fromCursor(cursor, FieldDataSources.CustomFieldValue.class);
+                // A later row with the same local id replaces the earlier one, while the key keeps
+                // the position of its first occurrence.
+                rowsByLocalId.put(row.customFieldLocalId(), row);
             }
-            rows = com.google.common.collect.FluentIterable.from(list);
         } finally {
             cursor.close();
         }
-        Intrinsics.checkNotNullExpressionValue(rows, "toFluentIterable(...)");
-        // FluentIterable is not a Collection, so collectionSizeOrDefault falls back to 10;
-        // mapCapacity(10) gives 10 / 0.75 + 1 = 14, which the next line raises to 16.
-        int valuesMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        LinkedHashMap<Object, FieldDataSources.CustomFieldValue> valuesMap = new LinkedHashMap<>(valuesMapCapacity < 16 ? 16 : valuesMapCapacity);
-        for (Object element : rows) {
-            FieldDataSources.CustomFieldValue row = (FieldDataSources.CustomFieldValue) element;
-            // A later row with the same local id replaces the earlier one, while the key keeps the
-            // position of its first occurrence.
-            valuesMap.put(row.customFieldLocalId(), row);
-        }
+        return rowsByLocalId;
+    }
 
-        Map<Object, FieldDataSources.CustomFieldValue> map = valuesMap;
+    @Override
+    public final Object invoke(Object obj) {
+        // The argument carries no data; a null argument throws here, and a non-Unit argument fails
+        // the cast.
+        Intrinsics.checkNotNullParameter((Unit) obj, "it");
 
-        int capacity = MapsKt.mapCapacity(map.size());
-        LinkedHashMap<Object, FieldValue> valuesMap2 = new LinkedHashMap<Object, FieldValue>(capacity);
-        for (Map.Entry<Object, FieldDataSources.CustomFieldValue> it2 : map.entrySet()) {
+        // The cursor is already closed by the time any value is parsed.
+        Map<Object, FieldDataSources.CustomFieldValue> rowsByLocalId = loadRowsByLocalId();
+
+        int capacity = MapsKt.mapCapacity(rowsByLocalId.size());
+        LinkedHashMap<Object, FieldValue> valuesByLocalId = new LinkedHashMap<Object, FieldValue>(capacity);
+        for (Map.Entry<Object, FieldDataSources.CustomFieldValue> entry : rowsByLocalId.entrySet()) {
             // Stays null unless a branch below parses the value, and the null is still stored, so
             // every id that has a row gets an entry.
-            FieldValue valueMapByLocalId = null;
-            final FieldDataSources.CustomFieldValue customFieldRow = it2.getValue();
+            FieldValue fieldValue = null;
+            final FieldDataSources.CustomFieldValue customFieldRow = entry.getValue();
             Intrinsics.checkNotNull(customFieldRow);
             String rawValue = customFieldRow.value();
             // Parsing is skipped when the raw value is null or when emptyToNull returns null for
             // it.
             if (rawValue != null && CursorHelpers.emptyToNull(rawValue) != null) {
                 CustomFieldType type = CustomFieldType.CustomFieldTypeLookup.fromTypeName(customFieldRow.type());
-                // getValue is called only in the date branches, so the parser is obtained only
-                // when a date row is present.
-                Lazy lazy = params.dateTimeParser;
                 // cases are the ordinals of CustomFieldType
                 switch (type.ordinal()) {
                     // These ordinals keep the raw text as a string value without parsing.
@@ -125,59 +119,52 @@
                     case 3:
                     case 9:
                     case 10:
-                        valueMapByLocalId = ValueExtensionsKt.toStringValue(customFieldRow.value());
+                        fieldValue = ValueExtensionsKt.toStringValue(rawValue);
                         break;
                     // Whole numbers only: "42" becomes 42, while "4.5" or "abc" give null and
                     // leave the value null.
-                    case 2: {
-                        Long parseOrNull = StringsKt.toLongOrNull(customFieldRow.value());
-                        if (parseOrNull != null) {
-                            valueMapByLocalId = ValueExtensionsKt.toLongValue(parseOrNull);
-                        }
-                        break;
-                    }
-                    // Same Long parsing as ordinal 2, with unparseable text again leaving null.
+                    case 2:
                     case 4: {
-                        Long parseOrNull2 = StringsKt.toLongOrNull(customFieldRow.value());
-                        if (parseOrNull2 != null) {
-                            valueMapByLocalId = ValueExtensionsKt.toLongValue(parseOrNull2);
+                        Long parsedLong = StringsKt.toLongOrNull(rawValue);
+                        if (parsedLong != null) {
+                            fieldValue = ValueExtensionsKt.toLongValue(parsedLong);
                         }
                         break;
                     }
                     // Keeps only the calendar date of the parsed DateTime; a failed parse leaves
                     // null.
                     case 5: {
-                        DateTime orNull = ((DateTimeParser) lazy.getValue()).parse(customFieldRow.value()).orNull();
-                        if (orNull != null) {
-                            valueMapByLocalId = new FieldValue.DateValue(orNull.toLocalDate());
+                        DateTime dateTime = parseDateTime(rawValue);
+                        if (dateTime != null) {
+                            fieldValue = new FieldValue.DateValue(dateTime.toLocalDate());
                         }
                         break;
                     }
                     // Keeps date and time without zone as a LocalDateTime; a failed parse leaves
                     // null.
                     case 6: {
-                        DateTime orNull2 = ((DateTimeParser) lazy.getValue()).parse(customFieldRow.value()).orNull();
-                        if (orNull2 != null) {
-                            valueMapByLocalId = new FieldValue.DateTimeValue(orNull2.toLocalDateTime());
+                        DateTime dateTime = parseDateTime(rawValue);
+                        if (dateTime != null) {
+                            fieldValue = new FieldValue.DateTimeValue(dateTime.toLocalDateTime());
                         }
                         break;
                     }
                     case 8: {
                         // A null result from parseBooleanOrNull leaves the value null.
-                        Boolean parseBooleanOrNull = ActionTypeMatcher.parseBooleanOrNull(customFieldRow.value());
-                        if (parseBooleanOrNull != null) {
-                            valueMapByLocalId = ValueExtensionsKt.toBooleanValue(parseBooleanOrNull);
+                        Boolean parsedBoolean = ActionTypeMatcher.parseBooleanOrNull(rawValue);
+                        if (parsedBoolean != null) {
+                            fieldValue = ValueExtensionsKt.toBooleanValue(parsedBoolean);
                         }
                         break;
                     }
                     case 11: {
-                        PostalAddress postalAddress = AddressFormatter.parseAddress(customFieldRow.value());
+                        PostalAddress postalAddress = AddressFormatter.parseAddress(rawValue);
                         // An address equal to PostalAddress.EMPTY counts as no value.
                         if (Intrinsics.areEqual(postalAddress, PostalAddress.EMPTY)) {
                             postalAddress = null;
                         }
                         if (postalAddress != null) {
-                            valueMapByLocalId = new FieldValue.ParcelableValue(postalAddress);
+                            fieldValue = new FieldValue.ParcelableValue(postalAddress);
                         }
                         break;
                     }
@@ -192,11 +179,19 @@
                         throw new NoWhenBranchMatchedException();
                 }
             }
-            valuesMap2.put(it2.getKey(), valueMapByLocalId);
+            valuesByLocalId.put(entry.getKey(), fieldValue);
         }
 
         // Returns a map from each found local id to its parsed value or null; ids without a row
         // have no entry.
-        return valuesMap2;
+        return valuesByLocalId;
+    }
+
+    /**
+     * Parses the raw text of a date or date-time row, or returns null when the parse fails. Only
+     * the date branches call this, so the lazy parser is obtained only when a date row is present.
+     */
+    private DateTime parseDateTime(String rawValue) {
+        return ((DateTimeParser) params.dateTimeParser.getValue()).parse(rawValue).orNull();
     }
 }
